A terminal's custom settings read as 0 both when 0 was stored and when nothing was ever stored, so the data-transfer code cannot tell a deliberate zero from a missing setting. Let callers ask, for each timing and limit setting, whether a value has been stored: the unstable connection timeout and retry count, the connection limit, the parallel connection limit, the connection optimization timeout, the gard timeout and the block write interval. A stored 0 must count as stored. The existing getters must keep returning exactly what they return today, including 0 for a setting that was never filled.

The settings here are plain private int fields with no initialiser, so a new config answers 0 for every one of them. The setters only assign: setTerminalColor puts its argument into terminalTimeout and does nothing else. Once that assignment is done, nothing remembers that it happened. A caller holding the config sees a number and has no second source to say whether that number was chosen or is merely what Java gives an int field at construction.

This matters most for the timing and limit values, because 0 is a plausible thing to store there. A limit of 0 and a limit that nobody supplied are different statements, and so are a timeout of 0 and a timeout that is absent. The State class reads all of these into local ints, such as connectionLimit and gardTimeOut, and at that point the two cases have already collapsed into one.

A concrete case is the connection limit. On a new config getConnectionLimit gives 0. After setTerminalColor(0) it gives 0 again, so the call leaves no trace for a reader. With the new lines the number is still 0 in both cases, but isConnectionLimitSet answers false before the call and true after it. That is the whole point of the feature, and it costs the existing readers nothing.

The gard timeout behaves the same way with a nonzero value. After setTerminalMode(30), getGardTimeOut returns 30 today and returns 30 afterwards, since it returns terminalMode and I leave that assignment alone. The addition is that isGardTimeOutSet becomes true. If setTerminalMode(0) follows, the getter returns 0 and the answer stays true, because a later zero is still a stored value rather than a withdrawal.

I could make the fields Integer and let null mean absent. The public getters return int, so they would then need to unbox, and a setting that was never filled would throw where it returns 0 today. Guarding each getter against that brings back the 0 and still needs a separate question for the caller. Changing the return types is worse, since State assigns the results straight to int variables and a null would fail right there.

Starting the fields at a sentinel such as -1 is also tempting because it needs no extra state. It changes what callers receive, though: a reader of an unfilled connection limit would suddenly see -1 where it sees 0 now, and whatever it does with that number would probably shift. It also takes one int value away from the setters. Keeping the numbers untouched and recording the fact beside them avoids both problems.

So I add one boolean per setting, switched on in the matching setter, with a public method to read it. A bit mask or a set of keys would hold the same information in one field, but it would need constants and a lookup for only seven facts. Separate booleans look like the rest of this class, which is simple fields with simple accessors, and each one can be followed from setter to reader without decoding anything.

The place that needs care is the naming. The class comment already warns that each field is exposed under two names, and gives the example that getUnstableConnectionTimeout reads terminalType. The setters carry the generic names, while callers on the transfer side know the other ones. I name the new questions after the data-transfer getters, since that is the side that needs the answer, and each Javadoc says which setter turns it on.

Two of these pairs are easy to cross. setTerminalRetry fills the parallel connection limit, whereas the unstable connection retry count comes in through setTerminalPort. Someone matching on the word retry would mark the wrong one, and the result would look fine whenever both setters run. Likewise setTerminalColor belongs to the connection limit although its field is called terminalTimeout. I follow the field that each getter reads and not the resemblance of the words.

I limit this to the timing and limit settings. The bond, pairing and refresh values are a different sort of setting, where a number sits alongside a Bundle; for example getCallCreateBond is followed by getCallCreateBondFlags, which State also calls. A Bundle already shows its absence as null, as the comment on that getter says. Whether the numbers beside them need the same question is a separate decision, and covering them here would widen the public surface without a clear reader.

The answer is only as good as the code that fills the config. If the loader calls a setter for every column and reads an empty column as 0, that setting counts as stored, because from this class's point of view it was. That still has to be checked in the loading code. What certainly benefits is a config whose setters were never called, and such a config probably occurs, since ConfigManager tests a non-null one for a null terminal name.

Compatibility is straightforward. No existing method changes its signature or result, the setters stay package-private, and each still performs the same assignment before it notes that it ran. The new booleans start as false, which is right for an unfilled config, so no constructor is needed. They are ordinary fields just like the ints beside them, so the class offers no more and no less for use across threads than it does now.

The class comment describes what a config holds, so it should mention this too. I add a sentence at its end to say that the timing and limit settings record whether their setter has run. The field comment states the rule that matters to anyone adding a setter later: the booleans exist because the ints alone cannot show it, and passing 0 counts. Without that, a well-meant change could make a flag depend on the value being nonzero.

A test should start with a new config and check that all seven questions answer false while the getters give 0. Then it should call each setter alone with 0 and check that exactly the matching question turns true and the other six stay false; that is what catches a crossed retry pair. A last case should store 30 and then 0 through setTerminalMode, and expect getGardTimeOut to return 0 with its question still true.

@@ -3,7 +3,8 @@
  * and exposes each field under two names: a generic terminal getter and a data-transfer getter.
  * For example, getUnstableConnectionTimeout reads terminalType, and getConnectionLimit reads the
  * field that setTerminalColor writes. A value stored through one setter therefore shows under both
- * of its getters.
+ * of its getters. The timing and limit settings also record whether their setter has run, so a
+ * stored 0 can be told from a setting that was never filled.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -43,6 +44,18 @@
     private int terminalGroup;
     private int terminalCount;
 
+    /**
+     * Whether the setter behind each timing or limit setting has run. The ints alone cannot show
+     * this, because an unfilled int reads as 0. Passing 0 to the setter counts as storing a value.
+     */
+    private boolean unstableConnectionTimeoutSet;
+    private boolean unstableConnectionRetryCountSet;
+    private boolean connectionLimitSet;
+    private boolean parallelConnectionLimitSet;
+    private boolean connectionOptimizationTimeOutSet;
+    private boolean gardTimeOutSet;
+    private boolean blockComWriteTimeIntervalSet;
+
     private Bundle terminalSettings;
     private Bundle terminalState;
     private Bundle terminalOptions;
@@ -165,6 +178,72 @@
         return terminalMode;
     }
 
+    // The methods below tell a stored timing or limit value from one that was never filled. They
+    // are named after the data-transfer getters; the setters behind them use the terminal names.
+
+    /**
+     * Tells whether getUnstableConnectionTimeout returns a stored value, 0 included.
+     *
+     * @return true once setTerminalType has run
+     */
+    public boolean isUnstableConnectionTimeoutSet() {
+        return unstableConnectionTimeoutSet;
+    }
+
+    /**
+     * Tells whether getUnstableConnectionRetryCount returns a stored value, 0 included.
+     *
+     * @return true once setTerminalPort (not setTerminalRetry) has run
+     */
+    public boolean isUnstableConnectionRetryCountSet() {
+        return unstableConnectionRetryCountSet;
+    }
+
+    /**
+     * Tells whether getConnectionLimit returns a stored value, 0 included.
+     *
+     * @return true once setTerminalColor has run
+     */
+    public boolean isConnectionLimitSet() {
+        return connectionLimitSet;
+    }
+
+    /**
+     * Tells whether getParallelConnectionLimit returns a stored value, 0 included.
+     *
+     * @return true once setTerminalRetry has run
+     */
+    public boolean isParallelConnectionLimitSet() {
+        return parallelConnectionLimitSet;
+    }
+
+    /**
+     * Tells whether getConnectionOptimizationTimeOut returns a stored value, 0 included.
+     *
+     * @return true once setTerminalFlags has run
+     */
+    public boolean isConnectionOptimizationTimeOutSet() {
+        return connectionOptimizationTimeOutSet;
+    }
+
+    /**
+     * Tells whether getGardTimeOut returns a stored value, 0 included.
+     *
+     * @return true once setTerminalMode has run
+     */
+    public boolean isGardTimeOutSet() {
+        return gardTimeOutSet;
+    }
+
+    /**
+     * Tells whether getBlockComWriteTimeInterval returns a stored value, 0 included.
+     *
+     * @return true once setTerminalCode has run
+     */
+    public boolean isBlockComWriteTimeIntervalSet() {
+        return blockComWriteTimeIntervalSet;
+    }
+
     public int getCallCreateBond() {
         // Same int as getTerminalCount.
         return terminalCount;
@@ -271,14 +350,17 @@
 
     void setTerminalColor(int color) {
         this.terminalTimeout = color;
+        this.connectionLimitSet = true;
     }
 
     void setTerminalFlags(int flags) {
         this.terminalFlags = flags;
+        this.connectionOptimizationTimeOutSet = true;
     }
 
     void setTerminalMode(int mode) {
         this.terminalMode = mode;
+        this.gardTimeOutSet = true;
     }
 
     void setTerminalBuffer(int buffer) {
@@ -287,14 +369,17 @@
 
     void setTerminalRetry(int retry) {
         this.terminalRetry = retry;
+        this.parallelConnectionLimitSet = true;
     }
 
     void setTerminalPort(int port) {
         this.terminalPort = port;
+        this.unstableConnectionRetryCountSet = true;
     }
 
     void setTerminalType(int type) {
         this.terminalType = type;
+        this.unstableConnectionTimeoutSet = true;
     }
 
     void setTerminalName(String name) {
@@ -307,5 +392,6 @@
 
     void setTerminalCode(int code) {
         this.terminalCode = code;
+        this.blockComWriteTimeIntervalSet = true;
     }
 }
